A pull-to-refresh on the home screen rebuilds the health-headline tabs and always selects the first one, so a reader who switched to another category is sent back to the first. The chosen category should stay selected after a refresh if it is still among the shown tabs.

showHealthHeadlineTabs first replaces this.headlineTypes with the incoming list, then calls removeAllTabs and rebuilds up to three tabs. The one added with addTab(tab, true) is always the one where i == 0. This method runs from showHomeInfo, which pull-to-refresh probably triggers again through the refresh listener. So every refresh discards the category the user picked and reloads the first one. The tab selection listener reads getHeadlineTypes(fragment).get(tab.getPosition()).getId() to load content, so the selected tab decides which headlines appear.

I remember the selection by category id, not by position, because a refresh can reorder or drop categories. This has to happen before this.headlineTypes is overwritten, while the old tabs still exist. getSelectedTabPosition on the TabLayout gives the old position, and that position indexes the old list because each tab's tag is its index. After that, the code searches only the first count new types for an equal id using ObjectUtils.isEqual, which the file already uses for id comparisons. The matching index replaces the hard-coded 0 when the tab is added as selected. Only one tab is added with true, so the listener still fires once and loads exactly one category.

Edge cases: on the first load there are no tabs, so getSelectedTabPosition returns -1 and the selection falls back to index 0, as it does today. A category that disappears or moves beyond the three-tab cap also falls back to 0. A null old entry leaves the remembered id null. The comment saying only the first tab starts selected becomes false and needs rewording. A test should check that a refresh with the same categories keeps the second tab selected, and that one without the selected category selects the first.

For example, suppose the old types are A (id 1), B (id 2), C (id 3) and B is selected. A refresh returns the same three. Today tab 0 becomes selected and id 1 is loaded. With the new lines tab 1 stays selected and id 2 is loaded. If the refresh instead returns A and C only, both versions select tab 0.

@@ -502,6 +502,14 @@
   }
 
   public void showHealthHeadlineTabs(List<HealthHeadlinesType> headlineTypes) {
+    // Remembers the category selected before the rebuild so a refresh can keep it selected.
+    Object selectedTypeId = null;
+    int selectedPosition = tab_layout_health_headlines.getSelectedTabPosition();
+    if (this.headlineTypes != null && selectedPosition >= 0
+        && selectedPosition < this.headlineTypes.size()
+        && this.headlineTypes.get(selectedPosition) != null) {
+      selectedTypeId = this.headlineTypes.get(selectedPosition).getId();
+    }
     this.headlineTypes = headlineTypes;
     // The section stays INVISIBLE, keeping its space, unless at least one type arrives.
     tab_layout_health_headlines.removeAllTabs();
@@ -513,12 +521,22 @@
       if (headlineTypes.size() >= 3) {
         count = 3;
       }
+      // The previously selected category stays selected if it is among the shown tabs; otherwise
+      // the first tab is selected.
+      int selectedIndex = 0;
+      for (int i = 0; i < count; i++) {
+        if (selectedTypeId != null
+            && ObjectUtils.isEqual(headlineTypes.get(i).getId(), selectedTypeId)) {
+          selectedIndex = i;
+          break;
+        }
+      }
       for (int i = 0; i < count; i++) {
         TabLayout.Tab tab = tab_layout_health_headlines.newTab();
         tab.setTag(i);// tab 的 tag 为分类的索引位置
         tab.setText(headlineTypes.get(i).getName());
-        // Only the first tab is added as selected, so exactly one tab starts active.
-        if (i == 0) {
+        // Only one tab is added as selected, so exactly one tab starts active.
+        if (i == selectedIndex) {
           tab_layout_health_headlines.addTab(tab, true);
         } else {
           tab_layout_health_headlines.addTab(tab, false);
